Confirming a route in the common-route list runs logic that is hard to follow. The dismiss handler inside the list click listener builds the intent, and checks the two "came from a publish screen" flags three times in mixed forms. Only the combination of the flags matters. I want the confirm step simplified so the two outcomes can be read at a glance: send the chosen route back to the publish screen that asked for it, or open the publish screen that matches the type. What each outcome does to the user and to callers must stay the same.

Today the positive button of the "是否要启用当前的行程?" dialog does all the work inline. It creates an empty Intent. If neither `fromPublishHitch` nor `fromPublishInter` is set, it sets the target class from `type` (11 or 12). It then puts the route at `position` under the "route" extra. Next it checks `!fromPublishHitch && !fromPublishInter` again to start the activity and finish. Finally it checks `fromPublishHitch || fromPublishInter` to set RESULT_OK and finish. The second and third checks are exact complements, so exactly one branch always runs. The code never says that outright, and a reader has to confirm it by comparing three conditions spread over twenty lines.

The root of the clutter is that two boolean fields are kept even though nothing distinguishes them. Every use in the click handler combines them, either as "neither" or "either". The caller side agrees. The hitch publish screen starts this activity, and so does the hitch route screen. Whichever extra a caller sets, the only question this screen asks is whether a route should be returned as a result. So I fold both extras into one field, `returnRouteToPublish`. It is read once in `onCreate` as `getBooleanExtra("fromPublishHitch", false) || getBooleanExtra("fromPublishInter", false)`. The extra names stay exactly as they are, because callers put them into their intents.

With one flag, the confirm logic fits a plain if/else. I move it into a private method `useRoute(HitchRoutesResponse.RouteBean)` next to `initData`. The method puts the route under "route" and then branches. If the flag is set, it calls `setResult(RESULT_OK, intent)`. Otherwise it sets the class for type 11 or 12 and calls `startActivity`. Both branches end in one shared `finish()`. The dialog listener shrinks to dismissing itself and calling `useRoute(routes.get(position))`.

The route is still read from `routes` when the user presses the confirm button, as before, not when the row is tapped. So a reload in between behaves the same way it does now. I pass the bean, not the position, so the method does not have to know about the list.

I considered keeping the two fields and only moving the body into a method, but that would carry the redundant double condition into the new method. I also considered also removing the duplicated initial load in `initData`, which `onResume` repeats. That changes how many requests go out, which is more than tidying, so I leave it for another time.

The ordering of the Intent calls changes slightly. The extra is now put before the class is set, and `setResult` no longer runs after an unset class. Intent setters do not depend on each other, so the resulting intent is identical. One edge case stays untouched. Suppose `type` is neither 11 nor 12 (for instance -1 when "status" is missing) and no publish flag is set. The intent still has no target and is still passed to `startActivity`, exactly as today. Fixing that would be a behavior change and does not belong to this tidy-up.

Two examples show the outcomes are unchanged. A screen opened with "fromPublishHitch" true: today `!fromPublishHitch && !fromPublishInter` is false, so no class is set and nothing is started. Then `fromPublishHitch || fromPublishInter` is true, so RESULT_OK with the "route" extra is set and the screen finishes. Under the new code `returnRouteToPublish` is true, so `setResult(RESULT_OK, intent)` runs with the same extra, followed by `finish()`. A screen opened with "status" 12 and no flags: today the class becomes `PublishInterCityActivity`, the route is attached, the activity starts and the screen finishes, and the result branch is skipped. Now the else branch sets the same class, starts it with the same extra, and the shared `finish()` closes the screen.

A test should cover both outcomes. For each of "fromPublishHitch" and "fromPublishInter" set alone, confirming a route should set RESULT_OK with the "route" extra, start nothing, and finish. With neither set and "status" 11 or 12, confirming should start `PublishHitchingActivity` or `PublishInterCityActivity` respectively, carrying the route and finishing. The field's doc comment needs rewriting so that it names both extras, since it now stands for their combination.

@@ -51,11 +51,10 @@
      */
     private int type;
     /**
-     * Set by a publish screen that expects a picked route back as a result rather than a new
-     * screen being started.
-     */
-    private boolean fromPublishHitch;
-    private boolean fromPublishInter;
+     * Set when a publish screen (via the "fromPublishHitch" or the "fromPublishInter" extra)
+     * expects a picked route back as a result rather than a new screen being started.
+     */
+    private boolean returnRouteToPublish;
 
     /**
      * Shared with the adapter: loadRouteList clears and refills this same instance, and the click
@@ -75,8 +74,8 @@
         super.setContentView(R.layout.activity_common_route);
         type = getIntent().getIntExtra("status", -1);
 
-        fromPublishHitch = getIntent().getBooleanExtra("fromPublishHitch", false);
-        fromPublishInter = getIntent().getBooleanExtra("fromPublishInter", false);
+        returnRouteToPublish = getIntent().getBooleanExtra("fromPublishHitch", false)
+                || getIntent().getBooleanExtra("fromPublishInter", false);
 
         mInstance = RetrofitService.getInstance();
         mService = mInstance.getService(HitchInterface.class);
@@ -93,35 +92,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        //跳转到相应的页面
-                        Intent intent = new Intent();
-                        // A target class is set only when neither publish flag is set; otherwise
-                        // the intent only carries result data.
-                        if (!fromPublishHitch && !fromPublishInter) {
-                            if (type == 11)//发布顺路拼乘
-                                intent.setClass(HitchInterCityRoutesActivity.this, PublishHitchingActivity.class);
-                            else if (type == 12)//发布城际拼车
-                                intent.setClass(HitchInterCityRoutesActivity.this, PublishInterCityActivity.class);
-                        }
-                        // The route bean travels as the "route" extra in both outcomes: to the
-                        // publish screen being opened, or back to the caller as result data.
-                        HitchRoutesResponse.RouteBean routeBean = routes.get(position);
-                        intent.putExtra("route", routeBean);
-
-                        if (!fromPublishHitch && !fromPublishInter) {
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        // For example, when opened with fromPublishHitch true, a picked route
-                        // returns RESULT_OK with the route, and this screen closes without
-                        // starting anything.
-                        if (fromPublishHitch || fromPublishInter) {
-                            //返回到发布页面
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
+                        useRoute(routes.get(position));
                     }
                 }).setNegativeButton("点错咯..", new DialogInterface.OnClickListener() {
                     @Override
@@ -163,6 +134,31 @@
     @Override
     public void initData() {
         loadRouteList();
+    }
+
+    /**
+     * 启用选中的路线
+     * Hands the route back to the publish screen that opened this one, or opens the publish
+     * screen matching the type. For example, when opened with fromPublishHitch true, a picked
+     * route returns RESULT_OK with the route, and this screen closes without starting anything.
+     */
+    private void useRoute(HitchRoutesResponse.RouteBean routeBean) {
+        Intent intent = new Intent();
+        // The route bean travels as the "route" extra in both outcomes: to the publish screen
+        // being opened, or back to the caller as result data.
+        intent.putExtra("route", routeBean);
+        if (returnRouteToPublish) {
+            //返回到发布页面
+            setResult(RESULT_OK, intent);
+        } else {
+            //跳转到相应的页面
+            if (type == 11)//发布顺路拼乘
+                intent.setClass(this, PublishHitchingActivity.class);
+            else if (type == 12)//发布城际拼车
+                intent.setClass(this, PublishInterCityActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
 
